Jump strings in the class-name form, such as "pkg.SomeActivity?key=value", lose or mangle their parameters whenever a value is not trivially simple. If a value itself contains a '?', the whole jump is silently ignored. A value containing '=' drops that parameter, and so does an empty value like "key=". Percent-encoded values arrive still encoded, so a value can never carry a '&'. Jumps from the server and from push messages often pass nested targets or free text, so these should reach the screen intact. Only the first '?' and the first '=' of each pair should separate anything, and %XX escapes should be decoded.

Today `parseIntentUrl` takes the part of a jump string that failed to parse as JSON and splits it with `url.split("\\?")`. One part gives a plain component intent. Two parts give the class name and a query. Any other count returns null. `parseQuery` then splits the query on '&' and each piece on '='. It keeps a pair only when that second split yields exactly two parts. Values are put into the map exactly as they appear in the string.

This loses data in several ways. Take "pkg.ListActivity?next=pkg.DetailActivity?id=5". The split on '?' gives three parts, so `parseIntentUrl` returns null. `parseJumpBean` then returns null, and `jump` does nothing at all: no error and no screen. A parameter like "filter=a=b" splits into three pieces and is dropped. "title=" splits into one piece, because `split` discards the trailing empty string, so it is dropped too. Something like "id=5=" even comes out as id "5", for the same reason. There is also no way to put a '&' into a value. Nothing is ever percent-decoded, so "title=A%26B" arrives as the literal text "A%26B".

The cause is that both helpers treat every separator as structural, when only the first one in each position should be. In a query, the class name ends at the first '?'. Inside a pair, the key ends at the first '='. Everything after that belongs to the value. Separators that a value genuinely needs inside it, mainly '&', are what percent-encoding is for. The fix is to cut at the first occurrence in both places and to decode %XX escapes in keys and values.

For `parseIntentUrl` I use `indexOf('?')` and `substring` rather than `split` with a limit. That also makes the empty cases explicit. With no '?', the whole string is the class name, and the result is `createComponentIntent` as before. With a '?', the text before it is the class name and the rest goes to `parseQuery`. An empty class name returns null, checked with `StringUtils.isEmpty`, which the file already uses. That keeps a lone "?" returning null as it does now. It also turns "?a=1" into null instead of an intent with an empty class, which could only fail when started. "pkg.Cls?" used to split into one part and give a component intent. Now it gives `createIntentWithParams` with an empty map, which skips the extras loop and yields the same component-only intent.

In `parseQuery` each piece is cut at `indexOf('=')`. A piece with no '=' is still dropped, as before. I keep the case where '=' comes first, so "=1" still puts an empty key with value "1", exactly as the two-part split did. The aim is to stop losing values, not to start dropping pairs that are kept today. A repeated key still keeps its last value because the map is written in order.

Decoding needs care, because `URLDecoder.decode` has form semantics that would break values that work today. It turns '+' into a space, so a phone number like "+8612" would be corrupted. It also throws `IllegalArgumentException` on a stray '%' such as "50%". That exception would not stay inside the catch in `parseJumpBean`, because `parseIntentUrl` runs inside that catch block. It would escape to `jump`'s catch-all and silently cancel a jump that works now. So the small helper does three things. It returns the text untouched when it contains no '%', which means every value that works today and has no '%' comes through byte for byte. Otherwise it replaces '+' with "%2B" before decoding, so a plus stays a plus. It falls back to the raw text if decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`. UTF-8 matches what a server would use to encode such a string. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

I considered only decoding values and leaving keys raw. But keys go through the same encoding on the sending side, and decoding both costs nothing. I also considered building a `Uri` from the string and asking it for query parameters. However, the text before '?' is a class name, not a URI, and `Uri` would decode '+' differently depending on the call. Keeping the parsing in these two helpers leaves the JSON path, `createIntentWithParams` and `createComponentIntent` untouched. It also leaves the push receivers and other code that calls `createIntentWithParams` with already-decoded maps untouched.

Here is how the examples change. "pkg.ListActivity?next=pkg.DetailActivity?id=5" currently yields no intent. With the change it yields an intent for pkg.ListActivity with the String extra next="pkg.DetailActivity?id=5". "pkg.ListActivity?filter=a=b&title=A%26B&note=" currently yields an intent whose only extra is title="A%26B", because the other two pairs are rejected. With the change it carries filter="a=b", title="A&B" and note="". "pkg.DetailActivity?id=1", the example in the `parseJumpBean` comment, still gives id="1", so that comment stays true. The comments on the two rewritten helpers describe the old splitting and must be rewritten to describe the new rules.

Callers will notice the change in a few ways. Jumps with a nested '?' now open their screen instead of doing nothing. Pairs with an extra '=' or an empty value now appear as extras. Values containing %XX now arrive decoded, where before they arrived as the literal escape. Every extra is still put as a String. Extras that were produced before are unchanged unless they contained a '%' followed by a valid escape.

A test should pin down each of these cases. A nested '?' goes into a value. "a=b=c" keeps "b=c" and "a=" keeps an empty string. "=1" still maps the empty key. "+86" and "50%" stay literal. "A%26B" decodes to "A&B". A lone "?" and a bare class name behave as before, giving null and a component intent respectively.

@@ -28,6 +28,8 @@
 import com.welrivex.shop.ui.SelectLoginTypeActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,36 +196,53 @@
     }
 
     private static Intent parseIntentUrl(Context context, String url) {
-        // Splits on '?': "pkg.Cls" gives one part and a component intent with no extras,
-        // "pkg.Cls?a=1" gives two parts and extras, and a second '?' gives three parts and null. A
-        // lone "?" splits to an empty array, which the length-0 check catches.
-        String[] params = url.split("\\?");
-        if (params == null || params.length == 0) {
+        // Splits at the first '?' only: "pkg.Cls" gives a component intent with no extras, and
+        // everything after the first '?' is the query, so a value may itself contain '?', as in
+        // "pkg.Cls?next=pkg.Other?id=5". An empty class name, as in a lone "?", gives null.
+        int queryStart = url.indexOf('?');
+        String className = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (StringUtils.isEmpty(className)) {
             return null;
         }
-        if (params.length == 1) {
-            return IntentUtil.createComponentIntent(context, params[0]);
-        } else if (params.length == 2) {
-            Map<String, String> map = parseQuery(params[1]);
-            return IntentUtil.createIntentWithParams(context, params[0], map);
-        }
-        return null;
+        if (queryStart < 0) {
+            return IntentUtil.createComponentIntent(context, className);
+        }
+        Map<String, String> map = parseQuery(url.substring(queryStart + 1));
+        return IntentUtil.createIntentWithParams(context, className, map);
     }
 
     private static Map<String, String> parseQuery(String querys) {
         String[] keyValueGroup = querys.split("&");
         Map<String, String> paramMap = new HashMap<>();
         for (String keyValue : keyValueGroup) {
-            // Only pieces that split into exactly two parts are kept: "a=1" is kept, while "a="
-            // splits to one part and "a=b=c" to three, and both are dropped; a repeated key keeps
-            // its last value.
-            String[] kv = keyValue.split("=");
-            if (kv.length == 2) {
-                paramMap.put(kv[0], kv[1]);
-            }
+            // Each piece is split at its first '=' only, so "a=b=c" keeps "b=c" as the value of a
+            // and "a=" keeps an empty value; a piece without '=' is dropped. Keys and values are
+            // percent-decoded, so a value can carry '&' as %26; a repeated key keeps its last
+            // value.
+            int separator = keyValue.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeQueryPart(keyValue.substring(0, separator));
+            String value = decodeQueryPart(keyValue.substring(separator + 1));
+            paramMap.put(key, value);
         }
 
         return paramMap;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Text without '%' is returned as it is. A literal '+' stays a plus sign instead of
+        // becoming a space, and text that is not valid percent-encoding, such as "50%", is kept
+        // unchanged.
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
